The hard-landing rule is only half tested. The play test forces the impact counter straight to two and checks what the third hard landing does: a lost segment, a halved speed and a counter back at zero. Nothing checks that the first two hard landings are counted one by one and cost no segment, or that the game reaches the penalty through its own counting. A broken counter would go unnoticed. Add a case that lands hard three times in a row from a fresh count. Keep the existing third-landing check.

The play test builds a hard landing by hand on the event thread. It rewrites COORDS into a rising slope just ahead of the head, at h = headShift + halfHeadWidth, and clears ITEMS to -9999. It puts the dragon in the air with isFlying true and jumpSpeed -1, at a jumpHeight one unit above the terrain at h. It switches off waiting and both kinds of acceleration, sets acceleration to mainMaxAcc and sets badImpacts to 2. It then waits for bodyParts to drop by one and asserts that badImpacts is 0 and that acceleration is at most mainMaxAcc / 2.

That pins down the third landing only. Because badImpacts is written as 2 directly, the test never sees the game move from 0 to 1 or from 1 to 2. It never checks that those earlier landings leave the segments alone. A counter that is never raised, or a penalty that fires on every hard landing, would both still pass as long as a forced 2 ends in a penalty.

I want a case that starts from a count of zero and lands hard three times. After the first landing the counter should read 1 with bodyParts unchanged. After the second it should read 2, still with no segment lost. The third should cost a segment, reset the counter to 0 and leave speed at most half of mainMaxAcc. The third landing then rests on a count the game built itself, not on one the test wrote.

The setup block is about fifteen lines of terrain and state surgery. Copying it into a second test and running it three times invites drift. So I move it into a private static helper next to put and finishLevel, which do the same kind of setup on the event thread. The play test and the new case then share one definition of what a hard landing is.

The helper should not touch badImpacts. If it wrote the counter, every call would overwrite what the game had counted, and the new case would lose its point. The play test still needs its forced 2. It sets the counter in its own event-thread call before the helper runs. The order matters. If the landing were staged first and the counter written afterwards, the game could process the impact between the two calls with the old count. Writing the counter first, while the dragon is still on the ground and not yet lifted, avoids that. The existing comment "Two earlier hard landings make this one the third." moves to that line. The line above it, about the third hard landing halving speed and losing a segment, stays true.

I also considered a parameter for the earlier count, with a sentinel such as -1 meaning leave it alone. That is clumsier than a separate one-line write. It would also hide the one place where the count is forced behind an argument that is easy to misread.

For the new case, I start the run with the menu and playing() like the other tests. I first put a single sushi in front of the collector with put(g, 2). I wait until bodyParts equals Math.min(5, parts + 1), so there is a segment to lose even if the run starts at its smallest body. The cap at five matches the cap the play test already uses. If the dragon already has five segments, the wait succeeds at once and the penalty still removes one. I record that value as grown.

Then I write badImpacts = 0 on the event thread. A fresh run probably starts at zero anyway, but I do not want the case to depend on the first few updates of a new game staying clean.

The first two landings run in a loop over counted = 1 and 2. Each pass stages a hard landing with the helper and waits up to 1000 ms, the same budget as the existing hard-landing wait, until badImpacts equals counted. It then asserts that bodyParts still equals grown. The wait on the exact value makes the count itself the checked behaviour. If a landing were not counted, or counted twice, the wait would time out with a message naming which landing it was.

Take the first pass as an example. The counter starts at 0 and the dragon has grown segments. Under the rule the play test describes, that landing should raise the counter to 1 and leave bodyParts at grown. A version that took a segment on every hard landing would fail the assertion right there. Today no test would notice.

The third landing gets no forced count. I stage it with the helper and wait for bodyParts to reach grown - 1. I then assert badImpacts is 0 and acceleration is at most mainMaxAcc / 2, the same checks the play test makes after its forced third landing.

I do not assert anything about speed after the first two landings. The play test's comment ties the halving to the third landing only. Each helper call also resets acceleration to mainMaxAcc, so a first landing that happened to slow the dragon would not affect the later checks anyway.

The helper re-lifts the dragon each time by setting isFlying true and rebuilding the slope. It does not matter whether the previous landing has fully settled before the next call. Each call rebuilds the same situation from scratch: terrain, height, jump speed, zoom, goodSlidingStarter and acceleration. Reading bodyParts and badImpacts from the test thread inside waitFor and the assertions matches how the rest of the file reads game state.

For the play test the outcome is unchanged. It still forces two earlier landings, stages the same terrain and dragon state through the helper, and checks the same segment loss, reset and speed bound. The class Javadoc lists the areas the file covers, so I add hard landings to it. No other test is touched, and no names that other code might use change.

@@ -11,7 +11,7 @@
 import sk.minotra.RMSObjects;
 import sk.minotra.Sounds;
 
-/** New game, play, game over, pause, achievements, the last level, interruption. */
+/** New game, play, hard landings, game over, pause, achievements, the last level, interruption. */
 public class GameJobsTest {
 
     /**
@@ -44,52 +44,11 @@
         });
     }
 
-    @Test
-    public void newGameLoadsThenLevel1WithTutorial() throws Exception {
-        Drive.menu(true);
-        Drive.select(0);
-        Drive.waitScreen(ScreenLoading.class);
-        Drive.waitScreen(ScreenGame.class, 8000);
-        ScreenGame g = (ScreenGame) Drive.screen();
-        assertEquals(0, g.gd.level);
-        assertTrue(g.isNewLevelIndicator);
-        // Prepared text ends with a space.
-        assertEquals("LEVEL 1 ", Emulator.text(Drive.get(ScreenGame.class, "preparedText")));
-        assertTrue(g.isTutorial);
-        Drive.waitMusic(Sounds.SOUND_GAME1);
-    }
-
-    @Test
-    public void playDiveTakeOffItemsLandingFuseAndGate() throws Exception {
-        Drive.menu(false);
-        final ScreenGame g = playing();
-        // Arrays let the lambdas on the event thread hand values back.
-        final int[] a = new int[2];
-        Emulator.onEventThread(() -> {
-            a[0] = g.gd.time;
-            a[1] = g.gd.updateCounter;
-        });
-        Drive.fly(g, 8000, () -> g.isFlying); // dives on down-slopes, released before up-slopes
-        assertTrue("took off", g.isFlying);
-        final int[] b = new int[2];
-        Emulator.onEventThread(() -> {
-            b[0] = g.gd.time;
-            b[1] = g.gd.updateCounter;
-        });
-        // Integer division counts the 20-update steps crossed: counters 35 then 100 give 5 - 1 = 4
-        // seconds off the earlier time.
-        assertEquals(a[0] - (b[1] / 20 - a[1] / 20), b[0]); // the fuse: a second each 20 updates
-
-        Emulator.waitFor("landed", 5000, () -> !g.isFlying);
-        final int parts = g.dd.bodyParts;
-        // At 32 coins the next coin is the 33rd, which adds a segment.
-        Emulator.onEventThread(() -> g.gd.coins = 32);
-        put(g, 0, 1, 2); // coin 33 adds a segment, energy speeds up, sushi adds a segment
-        // Five segments is the cap.
-        Emulator.waitFor("items", 2000, () -> g.gd.coins >= 33 && g.dd.bodyParts == Math.min(5, parts + 2));
-        assertTrue(g.isEnergyAccelerating);
-
-        // a hard landing on an up-slope at full speed, the third one: speed halves, a segment goes
+    /**
+     * Lifts the dragon just above an up-slope at top speed so that it comes down hard. The count
+     * of earlier hard landings is left as the game keeps it.
+     */
+    private static void hardLanding(final ScreenGame g) throws Exception {
         Emulator.onEventThread(() -> {
             int h = g.dd.headShift + g.dd.halfHeadWidth;
             for (int i = 0; i < g.maxCoords; i++) {
@@ -103,9 +62,59 @@
             g.gd.jumpHeight = (g.COORDS[h] + g.dd.dragonHeadShift + 1) * 10;
             g.gd.goodSlidingStarter = 1;
             g.gd.acceleration = g.gd.mainMaxAcc;
-            // Two earlier hard landings make this one the third.
-            g.gd.badImpacts = 2;
-        });
+        });
+    }
+
+    @Test
+    public void newGameLoadsThenLevel1WithTutorial() throws Exception {
+        Drive.menu(true);
+        Drive.select(0);
+        Drive.waitScreen(ScreenLoading.class);
+        Drive.waitScreen(ScreenGame.class, 8000);
+        ScreenGame g = (ScreenGame) Drive.screen();
+        assertEquals(0, g.gd.level);
+        assertTrue(g.isNewLevelIndicator);
+        // Prepared text ends with a space.
+        assertEquals("LEVEL 1 ", Emulator.text(Drive.get(ScreenGame.class, "preparedText")));
+        assertTrue(g.isTutorial);
+        Drive.waitMusic(Sounds.SOUND_GAME1);
+    }
+
+    @Test
+    public void playDiveTakeOffItemsLandingFuseAndGate() throws Exception {
+        Drive.menu(false);
+        final ScreenGame g = playing();
+        // Arrays let the lambdas on the event thread hand values back.
+        final int[] a = new int[2];
+        Emulator.onEventThread(() -> {
+            a[0] = g.gd.time;
+            a[1] = g.gd.updateCounter;
+        });
+        Drive.fly(g, 8000, () -> g.isFlying); // dives on down-slopes, released before up-slopes
+        assertTrue("took off", g.isFlying);
+        final int[] b = new int[2];
+        Emulator.onEventThread(() -> {
+            b[0] = g.gd.time;
+            b[1] = g.gd.updateCounter;
+        });
+        // Integer division counts the 20-update steps crossed: counters 35 then 100 give 5 - 1 = 4
+        // seconds off the earlier time.
+        assertEquals(a[0] - (b[1] / 20 - a[1] / 20), b[0]); // the fuse: a second each 20 updates
+
+        Emulator.waitFor("landed", 5000, () -> !g.isFlying);
+        final int parts = g.dd.bodyParts;
+        // At 32 coins the next coin is the 33rd, which adds a segment.
+        Emulator.onEventThread(() -> g.gd.coins = 32);
+        put(g, 0, 1, 2); // coin 33 adds a segment, energy speeds up, sushi adds a segment
+        // Five segments is the cap.
+        Emulator.waitFor("items", 2000, () -> g.gd.coins >= 33 && g.dd.bodyParts == Math.min(5, parts + 2));
+        assertTrue(g.isEnergyAccelerating);
+
+        // a hard landing on an up-slope at full speed, the third one: speed halves, a segment goes
+        // Two earlier hard landings make this one the third. The count is set before the dragon
+        // is lifted so that the landing cannot come first.
+        Emulator.onEventThread(() -> g.gd.badImpacts = 2);
+        hardLanding(g);
         Emulator.waitFor("hard landing", 1000, () -> g.dd.bodyParts == Math.min(5, parts + 2) - 1);
         // The counter starts over after the penalty.
         assertEquals(0, g.gd.badImpacts);
@@ -125,6 +134,32 @@
             g.ITEMS_HEIGHT[g.gd.collectorX2 - 1] = g.dd.headHeight - g.gd.shift + w + (w >> 2);
         });
         Emulator.waitFor("clock time", 2000, () -> g.gd.time >= time + 5);
+    }
+
+    @Test
+    public void hardLandingsAreCountedUpToTheThirdPenalty() throws Exception {
+        Drive.menu(false);
+        final ScreenGame g = playing();
+        final int parts = g.dd.bodyParts;
+        put(g, 2); // a sushi first, so there is a segment to lose
+        Emulator.waitFor("sushi", 2000, () -> g.dd.bodyParts == Math.min(5, parts + 1));
+        final int grown = g.dd.bodyParts;
+        Emulator.onEventThread(() -> g.gd.badImpacts = 0);
+
+        // The first two hard landings are only counted: no segment goes.
+        for (int earlier = 0; earlier < 2; earlier++) {
+            final int counted = earlier + 1;
+            hardLanding(g);
+            Emulator.waitFor("hard landing " + counted, 1000, () -> g.gd.badImpacts == counted);
+            assertEquals(grown, g.dd.bodyParts);
+        }
+
+        // The third, reached by the game's own count, costs a segment and halves the speed.
+        hardLanding(g);
+        Emulator.waitFor("third hard landing", 1000, () -> g.dd.bodyParts == grown - 1);
+        // The counter starts over after the penalty.
+        assertEquals(0, g.gd.badImpacts);
+        assertTrue(g.gd.acceleration <= g.gd.mainMaxAcc / 2);
     }
 
     @Test
